Every replay of a captured label call sets the lowest bit of the first change mask, whatever was captured. That suits a replay meant to redraw the label, but it also means that code using this object as ordinary content can never let Compose skip a label whose arguments are unchanged. Let whoever builds the object choose that the first mask is passed on with its captured bits, for both the styled and the outlined label. The choice should be optional: existing construction must keep compiling and keep forcing the label exactly as it does today.

Both branches of invoke compute their first mask the same way: they take maxLines, turn on its lowest bit with | 1, and hand the result to ComposerUtils.updateChangedFlags. In Compose that lowest bit is the force marker, which tells a composable to run its body even if every parameter compares as unchanged. There is no condition around it, so an instance has no means of expressing anything but a forced run.

For a replay triggered by an invalidated scope this is right, because something the label reads has changed and a skip would leave stale text on screen. The class is also a plain Function2 that takes a composer and a change value, though, so it can equally be handed over as content. In that role a parent may invoke it again with exactly the same captured modifier, label and colours, and forcing then does work that Compose would otherwise be allowed to avoid. The need is for a choice, and the object that holds the captured arguments is the natural place to keep it.

I want the choice made at construction and stored in a final field, next to flags and the other captured values. The alternative that the code itself suggests is the change value given to invoke, which is unboxed and then dropped. Deriving the force bit from it would alter what every present instance does, and it would mix the parent's knowledge about this content function with the mask that describes the label's own parameters. Those are different things, so I leave that argument alone. Another route would be more values of kind, but kind selects which label is called, and doubling its values to carry an unrelated choice would also move calls that rely on the default branch today.

Compatibility decides the shape of the constructor. The sixteen-parameter form stays with the same signature and passes true to a longer form that takes one extra boolean after kind. Anyone who builds the object today therefore gets the forced mask without touching their code. The comment above the existing constructor says that kind is last, and that remains true for that form; the longer form gets its own comment saying where the new argument sits and that it too is not forwarded to the label.

Some values make the difference concrete. With maxLines at 6, the present lines compute 6 | 1 and pass 7 to updateChangedFlags, for either kind. Afterwards the existing constructor still leads to 7, while an instance built with the choice turned off passes 6. With maxLines at 3 the lowest bit is already on, so the present code passes 3, and both settings of the new option pass 3 as well.

That second case deserves a deliberate answer, since one could argue that turning the force off should also clear the bit. I prefer to leave the captured value untouched. If the bit is on in maxLines, whoever captured it put it there, and silently removing it would discard a request that the caller made. The option then has a simple meaning: either this object adds the bit, or it adds nothing. It also means that skipping is permitted and never promised, and the comment on the field should say so, because the label still compares its own parameters and decides for itself.

The second mask, made from minLines, is converted unchanged in both branches, and flags goes to the label as it is. Neither carries the force bit in this code, so neither needs to take part in the option. The order of arguments in the StyledLabel and OutlinedLabel calls does not move either.

Since two branches need the same decision, I put it in one small private method and have both call it. Repeating a conditional expression in each branch would work, but the two could drift apart, and a styled label that honours the option beside an outlined one that ignores it would be hard to notice. The comment in the first branch currently explains the | 1 arithmetic with 2 becoming 3 and 3 staying 3; that explanation belongs with the method now, and the line about minLines stays where the masks are converted. The description at the top of the class should mention the default and the alternative too.

A test should pin down the default first: an object built through the existing constructor has the option on, and its label body runs again when the content is invoked a second time with unchanged arguments. With the option off and a captured maxLines whose lowest bit is clear, the same second invocation should be free to skip the body. Both checks should run for kind 0 and for another kind. The skip also depends on whether the label's parameters count as stable, which probably holds for these types but still has to be checked when choosing the test values.

@@ -5,6 +5,10 @@
  * offsets, a ColorValue, letter spacing, a scale, a background, a TextStyleValue, a shadow and a
  * click handler. The Composer, two change masks built from maxLines and minLines, and the raw
  * flags value follow.
+ *
+ * By default every replay sets the lowest bit of the first mask, which makes the label run again
+ * even when its arguments are unchanged. An instance built with forceReplay set to false passes
+ * the captured bits on as they are, so that Compose may skip an unchanged label.
  */
 package app.callback;
 
@@ -39,12 +43,27 @@
     public final int maxLines;
     public final int minLines;
     public final int flags;
+    /**
+     * Whether a replay adds the force bit to the first mask. When false the bit is neither added
+     * nor cleared, so a maxLines value that already carries it still forces the label. Skipping is
+     * then permitted, not promised.
+     */
+    public final boolean forceReplay;
 
     /**
      * Parameter order differs from call order. fontStyle comes after background here and after
      * background at the call as well, but the kind selector is last and is not forwarded.
      */
     public TextStyleLambda(Modifier modifier, String label, DownloaderColorScheme style, long startOffset, long endOffset, ColorValue brush, long letterSpacing, float fontScale, long background, TextStyleValue fontStyle, long shadow, Function0 onClick, int maxLines, int minLines, int flags, int kind) {
+        this(modifier, label, style, startOffset, endOffset, brush, letterSpacing, fontScale, background, fontStyle, shadow, onClick, maxLines, minLines, flags, kind, true);
+    }
+
+    /**
+     * Same order as above, with forceReplay after the kind selector. Like kind, it is not
+     * forwarded to the label. Pass false when the instance serves as ordinary content and an
+     * unchanged label may be skipped.
+     */
+    public TextStyleLambda(Modifier modifier, String label, DownloaderColorScheme style, long startOffset, long endOffset, ColorValue brush, long letterSpacing, float fontScale, long background, TextStyleValue fontStyle, long shadow, Function0 onClick, int maxLines, int minLines, int flags, int kind, boolean forceReplay) {
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -61,6 +80,19 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.flags = flags;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Bits of the first mask before conversion, the same for both kinds. With forceReplay on,
+     * maxLines | 1 turns the lowest bit on, so 2 becomes 3 and 3 stays 3. With it off, maxLines is
+     * returned unchanged, so 2 stays 2 and 3 stays 3.
+     */
+    private int firstMaskBits() {
+        if (this.forceReplay) {
+            return this.maxLines | 1;
+        }
+        return this.maxLines;
     }
 
     @Override
@@ -69,16 +101,15 @@
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).intValue();
-                // maxLines | 1 turns the lowest bit on before conversion, so 2 becomes 3 and 3
-                // stays 3. minLines is converted unchanged.
-                int changedInstance = ComposerUtils.updateChangedFlags(this.maxLines | 1);
+                // Only the first mask depends on forceReplay. minLines is converted unchanged.
+                int changedInstance = ComposerUtils.updateChangedFlags(firstMaskBits());
                 int changedInstance2 = ComposerUtils.updateChangedFlags(this.minLines);
                 // flags is forwarded as is, without conversion, after the two masks.
                 TextComposables.StyledLabel(this.modifier, this.label, this.style, this.startOffset, this.endOffset, this.brush, this.letterSpacing, this.fontScale, this.background, this.fontStyle, this.shadow, this.onClick, composer, changedInstance, changedInstance2, this.flags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
-                int changedInstance3 = ComposerUtils.updateChangedFlags(this.maxLines | 1);
+                int changedInstance3 = ComposerUtils.updateChangedFlags(firstMaskBits());
                 int changedInstance4 = ComposerUtils.updateChangedFlags(this.minLines);
                 TextComposables.OutlinedLabel(this.modifier, this.label, this.style, this.startOffset, this.endOffset, this.brush, this.letterSpacing, this.fontScale, this.background, this.fontStyle, this.shadow, this.onClick, composer, changedInstance3, changedInstance4, this.flags);
                 return Unit.INSTANCE;
